On a short window, for example in landscape or with the software keyboard open, the phone entry and code verification steps of the discount coupon sheet cannot be scrolled. Whatever does not fit at the bottom is squeezed or cut off, so the user may be unable to reach the controls needed to continue. The details form already scrolls in this situation.

Make both steps scrollable when their content is taller than the space available, without the sheet moving along with that scroll. When the content fits, dragging should behave as it does today. The details form should keep its current behaviour.

The phone entry step and PhoneVerify both lay their content out in a plain Column. PhoneVerify gives it only fillMaxWidth, and the phone entry step gives it no modifier at all. Neither has a scroll modifier, so the content has to fit into whatever height the parent offers. InfoScreen is different: its inner Column has verticalScroll(rememberScrollState()), and its outer Column carries a NestedScrollConnection.

The cause is the way Column distributes height. It measures unweighted children in order and offers each one only the height that the earlier ones left over. On a short window the first children get their full size and the last ones get little or nothing. In a form, the last children are usually the ones that matter most, namely the button or link that moves the user on. Both steps take input, so the software keyboard is probably open just when the space is needed.

Here is an example with assumed sizes. Suppose a step needs 264dp in total, its last 64dp being a 48dp button and a 16dp spacer, and the sheet can offer only 200dp. Today the children before the button use up all 200dp, so the button is measured with a maximum height of 0dp and cannot be tapped. Under the new code the children are measured without a height limit, the button keeps its 48dp, and the scroll range is the missing 64dp. The user drags up by that distance and sees the button.

InfoScreen already shows that vertical scrolling works inside this sheet. A verticalScroll container throws if it is measured with an unbounded height, and this form uses one, so the height that reaches it must be bounded. The other two steps probably get their constraints from the same parent, so the same approach should be safe for them. I therefore follow the existing pattern and do not invent a second one.

One alternative is to put a single scroll around all the steps in their common parent. That would place the verticalScroll in InfoScreen inside another one, which Compose rejects at measure time, so the form would have to lose its own scroll and be restructured. Another alternative is to shrink spacers and text styles on short screens. That only moves the height at which things break, and it does not react to the keyboard. Scrolling the two input steps individually is the smaller change and covers every height.

The nested scroll connection is needed as well. Without it, any scroll that the step cannot use goes up to the ancestors, and a sheet host that listens to nested scroll could start moving while the user is only trying to reach a button. The object inside InfoScreen already handles this. It captures nothing from the composable: onPostScroll decides from its source and available arguments, onPreFling returns Velocity.Zero, and onPostFling returns available. Since it holds no state, I can turn it into one file-level value, LeftoverScrollConnection, and use it for all three steps without remember.

The results of that object stay the same. For a drag with a leftover Offset(0f, 30f), onPostScroll returns Offset(0f, 30f) both before and after the move, so ancestors receive nothing. For the same leftover with NestedScrollSource.Fling, it returns Offset.Zero in both cases. InfoScreen keeps its outer Column with nestedScroll and its inner Column with verticalScroll, and only the place where the connection is defined changes.

There is one trap in copying the InfoScreen pattern as it stands. A verticalScroll that is always enabled captures vertical drags even when there is nothing to scroll. Its whole delta is then left over, and the connection claims it. If the host lets the user drag the sheet by its content, which it probably does, that gesture would stop working on the phone and code steps on ordinary screens, where it passes through today. So the two steps enable scrolling only while scrollState.maxValue is greater than 0.

With content of 264dp in a 600dp space, maxValue is 0 after measurement, scrolling is disabled, and drags reach the host as they do now. With 200dp available, maxValue is the pixel equivalent of 64dp, so scrolling is on and its leftovers are claimed. Before the first measurement, ScrollState reports Int.MAX_VALUE, so scrolling is enabled for that first composition and settles once the layout is known. Because maxValue is observable state, opening or closing the keyboard recomposes the step and switches the flag without extra code. I leave InfoScreen always enabled, since changing how it handles drags is not part of this work.

The two steps share this logic through a small private Modifier extension, verticalScrollOnOverflow, which remembers the scroll state and applies nestedScroll outside verticalScroll. That order matters, because a connection only sees leftovers from scrollables below it. The file header says that the step composables keep no state except in CodeIndicator. Two more of them now remember a scroll position, so I correct that sentence too.

One effect needs a check on a device. Inside a vertical scroll, children are measured with an unbounded maximum height. Texts and spacers are not affected by this, but the classic Android view that shows the code on the verification step will get an unspecified height instead of an upper limit. An indicator that sizes itself to its content should look the same. One that tries to fill its parent would not, so I would compare that step before and after on a normal screen.

A Compose test should place each of the two steps in a box that is shorter than its content, scroll to the last control, and assert that it is displayed and that a click reaches the callback, which for PhoneVerify means onChangePhone. A second test should use a tall box inside a parent with a recording NestedScrollConnection or a drag handler, and check that a vertical swipe over the step still reaches the parent's drag handler. A third should swipe past the end of the scroll in the short box and check that the parent gets no leftover drag.

@@ -5,7 +5,8 @@
  * DiscountCouponAction values. It reacts to effects by dismissing, reporting a login or showing an
  * error snackbar. The private overload and Content choose a header (banner, title or spacer) and
  * one body for the current step or an error. The step composables keep no state of their own
- * except CodeIndicator, which bridges to a classic Android view.
+ * except scroll positions and the last result kept by CodeIndicator, which bridges to a classic
+ * Android view.
  */
 package ru.ixvaza.app.presentation.discountCoupon
 
@@ -93,6 +94,31 @@
  */
 private val CompactHeightThreshold = 568.dp
 
+/**
+ * Consumes what a scrolling step leaves over, except fling-driven scroll, so that the sheet around
+ * it does not move along. It holds no state, so all steps share one instance.
+ */
+private val LeftoverScrollConnection = object : NestedScrollConnection {
+    /**
+     * Only offsets left over after the inner scroll are claimed. During a fling they are
+     * returned as zero, so ancestors still receive that remainder.
+     */
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.Fling) Offset.Zero else available
+
+    /**
+     * Claims none of the velocity before the fling, so the inner scroll gets all of it
+     * first.
+     */
+    override suspend fun onPreFling(available: Velocity): Velocity = Velocity.Zero
+
+    /**
+     * Claims whatever velocity the inner scroll could not use, so ancestors above this
+     * connection receive none of it.
+     */
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity = available
+}
+
 @Composable
 fun DiscountCouponScreen(
     viewModel: DiscountCouponViewModel,
@@ -351,7 +377,10 @@
     onChangePhone: () -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth()
+        // Keeps the links below the code reachable when the keyboard leaves little height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScrollOnOverflow()
     ) {
         Spacer(Modifier.height(24.dp))
         Text(
@@ -533,33 +562,10 @@
     val isTallScreen = LocalConfiguration.current.screenHeightDp.dp > CompactHeightThreshold
     // On compact screens the title uses body style to save vertical space.
     val titleStyle = if (isTallScreen) TPTheme.typography.title else TPTheme.typography.body
-    // Consumes what the inner scroll leaves over, except fling-driven scroll
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            /**
-             * Only offsets left over after the inner scroll are claimed. During a fling they are
-             * returned as zero, so ancestors still receive that remainder.
-             */
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-                if (source == NestedScrollSource.Fling) Offset.Zero else available
-
-            /**
-             * Claims none of the velocity before the fling, so the inner scroll gets all of it
-             * first.
-             */
-            override suspend fun onPreFling(available: Velocity): Velocity = Velocity.Zero
-
-            /**
-             * Claims whatever velocity the inner scroll could not use, so ancestors above this
-             * connection receive none of it.
-             */
-            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity = available
-        }
-    }
     // The outer Column carries the connection, and the inner verticalScroll Column is the child
     // whose leftover scroll it intercepts.
     Column(
-        modifier = Modifier.nestedScroll(nestedScrollConnection)
+        modifier = Modifier.nestedScroll(LeftoverScrollConnection)
     ) {
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState())
@@ -714,7 +720,10 @@
 ) {
     val focusManager = LocalFocusManager.current
     val enabled = !isLoading
-    Column {
+    // Keeps the forward button reachable when the keyboard leaves little height.
+    Column(
+        modifier = Modifier.verticalScrollOnOverflow()
+    ) {
         Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.discount_coupon_subscribe),
@@ -764,6 +773,23 @@
 }
 
 /**
+ * Lets a step scroll vertically, but only while its content is taller than the space it gets. When
+ * everything fits, scrolling is disabled, so drags over the step still reach the sheet.
+ */
+@Composable
+private fun Modifier.verticalScrollOnOverflow(): Modifier {
+    val scrollState = rememberScrollState()
+    // The connection has to sit outside verticalScroll to receive its leftover scroll. maxValue is
+    // observable, so the flag follows the keyboard as it opens and closes.
+    return this
+        .nestedScroll(LeftoverScrollConnection)
+        .verticalScroll(
+            state = scrollState,
+            enabled = scrollState.maxValue > 0
+        )
+}
+
+/**
  * The click handler ignores the character offset, so a tap anywhere in the text, not only on the
  * accented part, sends PersonalData.
  */
